When a chat message refers to a file the server no longer has, the user rarely gets a useful explanation. If the server answers 404, 410 or 204 without a message of its own, the result is a generic deserialization error, and an unreadable 404 or 410 error body surfaces as a bare parsing exception. Screens that show chat attachments should be able to supply their own text for a missing file when creating the request, and get it back as a network error with the status code. A non-blank server message must still win, and requests without such a text must behave as today.

GetChatAttachmentRequest already separates the outcomes of the HTTP exchange, but it has no notion of a file that is simply gone. That case is ordinary for a chat: a message keeps its file id, and the file behind it may be removed later. The server then probably answers 404 or 410, or 204 if it prefers an empty success. In all three cases the user should learn that the file is missing, not that something could not be deserialized.

In the present error branch, only a non-blank message in the parsed ServerResponse leads to ApiThrowable.NetworkError, which carries a text. Any other body that parses becomes ApiThrowable.DeserializeError, which receives only the status code. In the success branch, a 204 cannot get past the takeIf on HTTP_NO_CONTENT, and so it also ends as DeserializeError. None of these paths gives the caller a way to contribute a text.

There is a second weakness in the error branch. The error body goes straight into the Moshi adapter, and a missing body is replaced by an empty string. Moshi throws on an empty string, and it throws on an HTML error page too. The exception then leaves the branch before any ApiThrowable is built, so the outer catch handles it and the 404 is never attached to it. A fallback that only looked at blank messages would therefore miss the most likely form of a bare 404, which is one without any JSON.

I add an optional constructor parameter, missingFileText, with null as its default. The text has to come from the caller, because wording and language belong to the screen and this class has no access to string resources. Putting it last with a default means that code constructing the request with a repository and a file id still compiles. Passing it to execute would also work, but the constructor already holds everything that describes this one request.

The alternative is to let callers inspect the status code of DeserializeError and substitute their own text. That would spread the list of codes that mean "missing" over every screen, and it would still fail for an unreadable body, where the status code is lost. I also decide against a new error type: NetworkError already means a text plus a status code, and code that displays it probably needs no change.

The decision sits in one private function, missingFileError, which takes the status code and returns a NetworkError or null. It returns null when no text is set, when the text is blank, or when the code is not 204, 404 or 410. The blank check matches the rule for server messages, since an empty text would help nobody. Both branches ask the same function, so they cannot drift apart on which codes count.

For parsing, I read the body and build the adapter first, and put only the fromJson call inside a try. The input is a string that is already in memory, so an exception at that point concerns the content of the body and cannot be a network failure. If missingFile is null, I rethrow the same exception, and the outer catch receives it exactly as it does now. If missingFile is set, the unreadable body counts as having no message, and the fallback applies. Keeping the read and the adapter creation outside this try means that their failures are never mistaken for a missing file.

Take a 404 with an empty body and the text "File was deleted". Under the present lines, fromJson receives an empty string and throws, so no error with the code 404 is built. Under the new lines, missingFile is a NetworkError with that text and 404, the parsing exception is dropped, errorResponse is null, and the caller gets that NetworkError. Without a text, the exception is rethrown and the outcome is the old one.

Now take a 404 whose JSON message is "Not found", with the same text supplied. Both versions give NetworkError("Not found", 404), because the check for a server message still comes first. If the message is blank instead, the present lines give DeserializeError(404), while the new lines give NetworkError("File was deleted", 404). I keep the server's wording ahead of the caller's because the server may know why the file is unavailable.

Some cases stay outside the feature on purpose. A 200 whose data is null remains DeserializeError(200) even with a text set, because that answer is as likely to be a malformed payload as a missing file. A 500 with an unreadable body keeps throwing to the outer catch, since claiming that the file was deleted during a server fault would be wrong. Two comments need mending as well: the one that sends every parsing exception to the outer catch, and the one that promises DeserializeError(404) for every blank message.

Tests should pin down both sides of the option. With a text set, 404 and 410 with an empty body, a 404 with an HTML body, a 404 with a blank message, and a 204 should all give NetworkError with that text and the right code. With the same text, a 404 with a real server message should keep the server's wording, a 200 with null data should stay DeserializeError(200), and a 500 with a broken body should still yield the parsing exception. With no text or a blank one, the 204 and the blank 404 should give DeserializeError, and the empty 404 should yield the parsing exception.

@@ -3,7 +3,9 @@
  * outcome into an ApiResponse. The work runs in two guarded stages: first the network call, whose
  * exceptions return an error at once, then reading the Retrofit response, whose own exceptions are
  * caught separately. A success yields the body's data plus the server message. A failure parses
- * the error body with the shared Moshi instance to choose the error type.
+ * the error body with the shared Moshi instance to choose the error type. The caller may supply
+ * a text for a file the server no longer has; it is used when the server sends no message of its
+ * own.
  */
 package ru.cyrodor.gasstations.network.repositories
 
@@ -29,6 +31,11 @@
 internal class GetChatAttachmentRequest(
     private val repository: RequestRepository,
     private val fileId: String,
+    /**
+     * Text of the error returned when the server reports the file as missing without explaining
+     * it. When null or blank, such answers get no special treatment.
+     */
+    private val missingFileText: String? = null,
 ) {
 
     suspend fun execute(): ApiResponse<RequestAttachment> {
@@ -62,24 +69,34 @@
                         ?.data
                         ?.let { ApiResponse.Success(it, response.body()?.message) }
                         ?: ApiResponse.Error(
-                            ApiThrowable.DeserializeError(
+                            // Of the 2xx codes only 204 counts as a missing file.
+                            missingFileError(response.code()) ?: ApiThrowable.DeserializeError(
                                 requestStatusCode = response.code()
                             )
                         )
                 } else {
-                    // A missing error body is parsed as an empty string; if the adapter throws on
-                    // it, the outer catch maps the exception.
-                    val errorResponse = response.errorBody()?.string().orEmpty().let { body ->
+                    // Null unless the status means a missing file and the caller gave a text.
+                    val missingFile = missingFileError(response.code())
+                    val errorBody = response.errorBody()?.string().orEmpty()
+                    val errorAdapter =
                         ApiFactory.moshi.adapter<ServerResponse<RequestAttachment>>(
                             Types.newParameterizedType(
                                 ServerResponse::class.java,
                                 RequestAttachment::class.java
                             )
-                        ).fromJson(body)
+                        )
+                    // A missing error body is parsed as an empty string. If the adapter throws on
+                    // the body, a missing file is treated as having no server message; in every
+                    // other case the outer catch maps the exception.
+                    val errorResponse = try {
+                        errorAdapter.fromJson(errorBody)
+                    } catch (e: Exception) {
+                        if (missingFile == null) throw e
+                        null
                     }
-                    // Only a non-blank server message reaches the user. A 404 with message "Not
-                    // found" gives NetworkError("Not found", 404), while a blank message falls
-                    // back to DeserializeError(404).
+                    // A non-blank server message always wins. A 404 with message "Not found"
+                    // gives NetworkError("Not found", 404), while a blank message falls back to
+                    // the caller's missing file text or, without one, to DeserializeError(404).
                     ApiResponse.Error(
                         if (errorResponse?.message?.isNotBlank() == true) {
                             ApiThrowable.NetworkError(
@@ -87,7 +104,7 @@
                                 requestStatusCode = response.code()
                             )
                         } else {
-                            ApiThrowable.DeserializeError(
+                            missingFile ?: ApiThrowable.DeserializeError(
                                 requestStatusCode = response.code()
                             )
                         }
@@ -107,4 +124,24 @@
             )
         }
     }
+
+    // Builds the caller's missing file error, or returns null when no usable text was given or
+    // the status code does not say that the file is missing.
+    private fun missingFileError(statusCode: Int): ApiThrowable.NetworkError? =
+        missingFileText
+            ?.takeIf { it.isNotBlank() && statusCode in MISSING_FILE_CODES }
+            ?.let { text ->
+                ApiThrowable.NetworkError(
+                    errorText = text,
+                    requestStatusCode = statusCode
+                )
+            }
+
+    private companion object {
+        val MISSING_FILE_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 }
